When the API never answers a request for an SMS code, the sign-in flow waits forever. Loading does not stop, no error appears, and nothing tells the user that asking again is worth trying. The wait for the answer should end after 30 seconds. The pending request should then be disposed, and the state should look as it does after an API error, with a message saying that the server did not answer in time and that a new code can be requested if none arrives. Answers within the limit, and the countdown after a success, must behave as they do now.

The request is bridged from a callback into a suspension, and the only thing that resumes it is `cont.resume(res)` inside the callback passed to `requestSmsCode`. Everything that touches the state sits in the `when (result)` that follows. If the callback never fires, `result` is never assigned, so no branch runs and `isLoading` is never set to false here. Whoever starts the request probably sets `isLoading` to true beforehand, so the user would be left with a spinner that has no end.

The API client may have its own network timeout that ends in an `ApiResult.Error`, but that still has to be checked, and this code should not depend on it. A lost callback has the same effect as a lost connection, and this is the place where the callback becomes a suspension. I therefore bound the wait here, with `withTimeoutOrNull` around the existing `suspendCancellableCoroutine`. When the limit expires it cancels the inner suspension, which runs the existing `invokeOnCancellation` handler and disposes the handle. No second cleanup path is needed.

I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws a `TimeoutCancellationException`. That is a `CancellationException`, so a caller could easily mistake it for an ordinary cancellation and ignore it. A null result fits into the existing `when` instead. It can share the `ApiResult.Error` branch, since the wanted state is the same apart from the text: `timerActive` true, `isLoading` false and a message in `smsError`. Sharing the branch also avoids another copy of the `owner.state.update` block that could drift from the first.

The limit must cover only the wait for the answer. The `timeout` property is the resend cooldown, so it is the wrong value to reuse: a long cooldown would leave the user waiting just as long for an error. The limit gets its own constant of 30,000 milliseconds, with a comment that separates the two. The countdown runs in the success branch, after `withTimeoutOrNull` has returned, so a cooldown longer than 30 seconds is not cut short.

Take the phone "+15550100" and an API that never calls back. Today the coroutine stays suspended and the state keeps whatever `isLoading` and `smsError` it had. With the limit, `result` is null after 30 seconds, the handle is disposed, and a `FilledState` gets `timerActive = true`, `isLoading = false` and the new timeout text. If the API instead returns an error with the message "Too many attempts" after two seconds, `smsError` is "Too many attempts" both before and after the change.

A timeout does not prove that the server ignored the request, because the SMS may already be on its way. The text therefore says to request a new code only if none arrives. No countdown starts in this case, so an early second request may be refused by the server, and that refusal would reach the user through the normal error branch. If the callback fires after the limit, the continuation is already cancelled and ignores that late `resume`, so it cannot overwrite the state.

Cancellation from outside keeps its present meaning: `withTimeoutOrNull` turns only its own timeout into null, and any other cancellation still propagates. I considered clearing `isLoading` on that path too, but a cancelled request may have been replaced by a newer one, and a late cleanup could then switch off the loading flag of its successor. The constructors stay untouched, because `ResendSmsAction` calls the one with the trailing continuation argument from Java and `SmsAuthManager` passes a duration.

Tests should use virtual time and a fake API that keeps the callback. One test should advance to just under 30 seconds and find the state unchanged, then pass the limit and check the three fields and that the handle is disposed once. Another should invoke the callback after the limit and expect no further change. A third should answer successfully with a cooldown above 30 seconds and check that the countdown runs to its end.

@@ -1,9 +1,11 @@
 /*
  * Asks the API for an SMS code for a phone number and writes the outcome into the owner's
  * FilledState. The callback-based request is bridged into a suspension that resumes with the
- * ApiResult, and the request handle is disposed if the wait is cancelled. On success, loading
- * stops, the SMS error is cleared and a countdown of the resend timeout starts through
- * StartTimerCoroutine. On error, the message is stored and timerActive is set true.
+ * ApiResult, and the request handle is disposed if the wait is cancelled or exceeds
+ * ANSWER_TIMEOUT_MS. On success, loading stops, the SMS error is cleared and a countdown of the
+ * resend timeout starts through StartTimerCoroutine. On error, loading stops, the message is
+ * stored and timerActive is set true. A missing answer is treated like an error, with
+ * ANSWER_TIMEOUT_MESSAGE as the message.
  */
 package app.auth
 
@@ -13,6 +15,17 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait for the API to answer a code request, in milliseconds. This is unrelated to
+ * the resend timeout, which only starts once the API has accepted the request.
+ */
+private const val ANSWER_TIMEOUT_MS = 30_000L
+
+/** The SMS may have been sent even though the answer was lost, so the text allows for that. */
+private const val ANSWER_TIMEOUT_MESSAGE =
+    "The server did not answer in time. If no code arrives, request a new one."
 
 class RequestCodeCoroutine constructor(
     private val owner: SmsAuthManager,
@@ -28,9 +41,13 @@
 
     suspend operator fun invoke() {
         val repo = owner.loginRepository
-        val result = suspendCancellableCoroutine<ApiResult> { cont ->
-            val handle = repo.api.requestSmsCode(phone) { res -> cont.resume(res) }
-            cont.invokeOnCancellation { handle.dispose() }
+        // Null means that no answer came in time. The timeout cancels the suspension, which also
+        // disposes the request handle. Cancellation from outside still propagates.
+        val result = withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ApiResult> { cont ->
+                val handle = repo.api.requestSmsCode(phone) { res -> cont.resume(res) }
+                cont.invokeOnCancellation { handle.dispose() }
+            }
         }
 
         when (result) {
@@ -50,13 +67,18 @@
                 // cancelled.
                 kotlinx.coroutines.coroutineScope { StartTimerCoroutine(timeout, owner)(this) }
             }
-            is ApiResult.Error -> {
+            is ApiResult.Error, null -> {
+                val message = if (result is ApiResult.Error) {
+                    result.message
+                } else {
+                    ANSWER_TIMEOUT_MESSAGE
+                }
                 owner.state.update { current ->
                     when (current) {
                         is FilledState -> current.copy(
                             timerActive = true,
                             isLoading = false,
-                            smsError = result.message
+                            smsError = message
                         )
                         else -> current
                     }
